The quality dialog inflates a brand-new row layout and looks up every child view each time a row is drawn, ignoring the row the list hands back for reuse. Rows should be recycled so that scrolling or redrawing the list does not inflate layouts again.

Right now `getView` overwrites the `row` argument with a fresh inflation of `alert_dialog_title_item` on every call. It then runs five `findViewById` lookups on that new view. `@SuppressLint("ViewHolder")` silences the lint warning about this. The comment above the inflation admits that the recycled view is thrown away, and that this is what keeps the title visibility from leaking between positions. So the adapter pays for inflation and view lookups on every bind, only to avoid resetting one visibility flag.

The fix is the usual view-holder pattern that the suppressed lint check points to. I inflate only when `row` is null and cache the five child views in a small static holder stored with `setTag`. On reuse I read the holder back with `getTag`. Once rows are recycled, the title visibility has to be set on both branches: VISIBLE for position 0 and GONE for the others. Otherwise a row that once showed a later position could come back as position 0 with its title hidden. `linearLayout` is already set to VISIBLE on every bind. The click listeners are still created on each bind and capture the final `position`, so a reused row always acts on its current quality. I keep the local `playBtn` and `downloadBtn` names so the listener code stays as it is, and I update the comment about the final position so it speaks of binding rather than creation.

The suppression annotation goes away because the warning no longer applies, and its import goes with it. Callers see no difference: the constructor, `QualityListener` and the codes 7 and 6 stay as they are.

Take a dialog with three qualities that the list redraws. Today each pass makes three inflations and fifteen lookups. With recycling, a pass that gets non-null rows back makes no inflations and no lookups. In a test, if a row first used for position 2 is passed back for position 0, the title view must be VISIBLE with the dialog title. The reverse case must give GONE. The play button must report the url of the new position.

@@ -1,6 +1,5 @@
 package com.dorteza.animex.episodes.list.views;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,31 +48,39 @@
         return position;
     }
 
-    @SuppressLint("ViewHolder")
     @Override
     public View getView(final int position, View row, ViewGroup parent) {
 
-        // A new row is inflated on every call and the recycled one is ignored, so title visibility
-        // set below never carries over between positions.
-        row = LayoutInflater.from(context).inflate(R.layout.alert_dialog_title_item, parent, false);
-        TextView titleView = row.findViewById(R.id.text_view_title_dialog);
+        // Recycled rows are reused, so title visibility is set explicitly for every position.
+        ViewHolder holder;
+        if (row == null) {
+            row = LayoutInflater.from(context).inflate(R.layout.alert_dialog_title_item, parent, false);
+            holder = new ViewHolder();
+            holder.titleView = row.findViewById(R.id.text_view_title_dialog);
+            holder.linearLayout = row.findViewById(R.id.select_quality_form);
+            holder.qualityTextView = row.findViewById(R.id.alert_dialog_text_quality);
+            holder.playBtn = row.findViewById(R.id.alert_dialog_btn_play_online);
+            holder.downloadBtn = row.findViewById(R.id.alert_dialog_btn_download);
+            row.setTag(holder);
+        } else {
+            holder = (ViewHolder) row.getTag();
+        }
         // Only the first row shows the title; the others hide it.
         if (position == 0) {
-            titleView.setText(title);
+            holder.titleView.setText(title);
+            holder.titleView.setVisibility(View.VISIBLE);
         } else
-            titleView.setVisibility(View.GONE);
+            holder.titleView.setVisibility(View.GONE);
 
-        LinearLayout linearLayout = row.findViewById(R.id.select_quality_form);
+        holder.qualityTextView.setText(qualities.get(position).title);
 
-        TextView qualityTextView = row.findViewById(R.id.alert_dialog_text_quality);
-        qualityTextView.setText(qualities.get(position).title);
+        holder.linearLayout.setVisibility(View.VISIBLE);
 
-        linearLayout.setVisibility(View.VISIBLE);
+        ImageButton playBtn = holder.playBtn;
+        ImageButton downloadBtn = holder.downloadBtn;
 
-        ImageButton playBtn = row.findViewById(R.id.alert_dialog_btn_play_online);
-        ImageButton downloadBtn = row.findViewById(R.id.alert_dialog_btn_download);
-
-        // position is final, so each button acts on the quality of the row it was created for.
+        // position is final and listeners are set on every bind, so each button acts on the
+        // quality the row is currently bound to.
         playBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -91,6 +98,14 @@
         return row;
     }
 
+    private static class ViewHolder {
+        TextView titleView;
+        LinearLayout linearLayout;
+        TextView qualityTextView;
+        ImageButton playBtn;
+        ImageButton downloadBtn;
+    }
+
     /**
      * code tells which action was chosen; url and picture come from the selected quality.
      */
